The group animation only checks the number of arguments and the method name before it starts building the window. A non-numeric iteration count is parsed only after the window is already visible, so the program crashes and leaves an empty window open. A malformed feeling triple also ends in a raw exception. All arguments should be validated up front, with a clear message and no window when any is wrong.

Today `main` accepts any arguments that pass the length check and name a known method. The real parsing happens later. Each triple is split and fed to `Double.parseDouble` inside the registration loop, after the frame and the `SimulationAnimation` already exist. The iteration count is parsed as the argument of `simulation.run`, after `frame.setVisible(true)`. So `song eight 0.9,0.2,0.1` builds the frame, registers a practitioner and the instructor, and shows the window. Then `Integer.parseInt` throws a `NumberFormatException`. The frame uses `EXIT_ON_CLOSE`, so the visible window stays open with nothing running. A short triple such as `0.9,0.2` fails earlier with an `ArrayIndexOutOfBoundsException`, as the existing comment admits. A longer triple quietly drops its extra values, even though the usage text promises one triple per practitioner.

The fix is to move all parsing ahead of any side effect. Right after the usage check I parse the iteration count and every triple into a `double[][]`, one row per practitioner. I check that each triple has exactly one value per `OrtogonalEmotion` (probably three, matching anger, anxiety, depression). If anything is wrong I print a short reason and return, as the usage branch already does. I considered just wrapping the existing loop and the `run` call in a try/catch. That would still create the frame and could leave a visible window, so it does not remove the real defect. Validating first also keeps the construction code free of error handling.

The registration loop then walks the parsed rows instead of `args`. It still reads values by `emotion.ordinal()`, so the mapping from triple position to emotion does not change. `simulation.run` receives the already parsed `iterations`. The comment about the `ArrayIndexOutOfBoundsException` becomes false, so I replace it with one that states the exactly-one-value-per-emotion rule at the place where it is enforced.

Examples. With `song eight 0.9,0.2,0.1`, the current code shows the window and then dies at `run`. The new code prints `Invalid number: For input string: "eight"` and returns before any frame exists. With `song 8 0.9,0.2`, the current code throws `ArrayIndexOutOfBoundsException` during registration. The new code prints `Wrong number of feelings in "0.9,0.2"` and returns. A valid call such as `song 8 0.9,0.2,0.1 0.1,0.8,0.3` parses into two rows and runs exactly as before. `zen 8 0.9,0.2,0.1` still hits the usage message, because that check comes first.

Some things I leave alone. Negative iteration counts parse fine here, and how `run` treats them is probably the simulation's concern. Triples with four or more values are now rejected rather than truncated, which matches the documented form. A test should pin down three cases: a bad iteration count returns without throwing, short and long triples are rejected, and a non-numeric feeling is reported instead of propagating.

@@ -83,19 +83,37 @@
 			System.out.println("Usage: GroupFrame <song|wongtongkam> <iterations> <anger,anxiety,depression>...");
 			return;
 		}
+		// Every argument is parsed before the frame is built, so a malformed one never leaves a
+		// window open.
+		int iterations;
+		double[][] feelingValues = new double[args.length - 2][];
+		try {
+			iterations = Integer.parseInt(args[1]);
+			// Values are read by ordinal, so each triple must follow the OrtogonalEmotion order and
+			// hold exactly one value per emotion.
+			for (int i = 2; i < args.length; i++) {
+				String[] feelings = args[i].split(",");
+				if (feelings.length != OrtogonalEmotion.values().length) {
+					System.out.println("Wrong number of feelings in \"" + args[i] + "\"");
+					return;
+				}
+				feelingValues[i - 2] = new double[feelings.length];
+				for (int j = 0; j < feelings.length; j++)
+					feelingValues[i - 2][j] = Double.parseDouble(feelings[j]);
+			}
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid number: " + e.getMessage());
+			return;
+		}
 		GroupFrame frame = new GroupFrame();
 		SimulationAnimation simulation = new SimulationAnimation(frame);
 		// It is set before the frame becomes visible, so the first paint finds the simulation.
 		frame.simulation = simulation;
-		// Arguments from index 2 are feeling triples, and each becomes one practitioner registered
-		// before the instructor.
-		for (int i = 2; i < args.length; i++) {
+		// Each parsed feeling triple becomes one practitioner registered before the instructor.
+		for (double[] values: feelingValues) {
 			PractitionerAgent practitioner = new PractitionerAgent();
-			String[] feelings = args[i].split(",");
-			// Values are read by ordinal, so the triple must follow the OrtogonalEmotion order. A
-			// triple with fewer values throws ArrayIndexOutOfBoundsException.
 			for (OrtogonalEmotion emotion: OrtogonalEmotion.values())
-				practitioner.setFeeling(emotion, Double.parseDouble(feelings[emotion.ordinal()]));
+				practitioner.setFeeling(emotion, values[emotion.ordinal()]);
 			simulation.register(practitioner);
 		}
 		simulation.register(args[0].equals("song") ? new Song(simulation) : new WongtongkamAlternative(simulation));
@@ -103,7 +121,7 @@
 		simulation.setMeasurementEvolution(frame);
 		simulation.setObserver(frame);
 		frame.setVisible(true);
-		simulation.run(Integer.parseInt(args[1]));
+		simulation.run(iterations);
 	}
 
 }
